A rating-site record carries a site type code, a country and a URL, but it cannot say whether it is any use. Whoever wants to send a user to the page has to work that out from raw values. The record should answer whether it can be offered to a user in a given country. That needs a site type the app knows, a matching country (ignoring case and surrounding blanks, with no country meaning everywhere) and an absolute http or https URL with a host. Each condition should also be answerable separately. Existing accessors and stored values must stay as they are.

Today the record is a plain holder. It stores `siteType` as an int and `country` and `url` as strings, and it hands each of them back exactly as set. Nothing in it relates the three values to one another, although together they decide the only question that matters for a rating prompt: is there a page worth sending this user to?

The enum already does half of the first step. `SiteType` maps a code to a constant and falls back to `UNKNOWN` when nothing matches, but the record never uses that mapping on its own code. The main activity passes a constant's `getValue()` when it asks for a record, so constants go out as ints; a record coming back carries an int again, and its consumer has to do the conversion. A consumer that forgets to do so treats an unsupported code like any other.

I want the answer on the record itself, because every input except the user's country is already a field there. A helper in the activity would also work, but it would pull site type, country and URL rules into screen code, and a second screen would have to repeat them. So the record gets one question, `canBeOfferedIn`, made of three smaller ones: `hasKnownSiteType`, `coversCountry` and `hasWebUrl`. Keeping the smaller ones public lets a caller find out which condition failed without repeating the rule.

For the site type, I add `isKnown` to the enum rather than compare with `UNKNOWN` inside the record. The enum owns the fallback, so it should also own the statement that the fallback is not a real site. A record with code 1 is then known, while codes 0 and 7 both come out as `UNKNOWN` and are not. I leave the int field and its accessors alone: turning the field into an enum would change what the setter accepts and probably how the server response is bound to the class.

The country rule needs a decision about missing values. A record with a null or blank country is not tied to any country, so I let it cover everyone, including a user whose country is not known. The opposite reading, that a missing country covers nobody, would make such a record useless, and the server would have little reason to send it. I put that meaning beside the field as well, since it is a convention a reader cannot guess from the type.

When the record does name a country, the user's country has to match it. The comparison trims both sides and ignores case, so "US" on the record matches "us " from the user and does not match "DE". A null or blank user country does not match either: null is rejected before the trim, and a blank string trims to an empty one, which cannot equal a non-blank country. Being strict here is right, because sending someone to a page for the wrong country is worse than not asking for a rating at all.

I compare the strings as they are and do not translate between codes and country names. If the server sends "United States" and the app supplies "US", the answer is no. Both sides probably use the same short codes, but that still has to be checked before a screen relies on it. The same goes for a field that lists several countries in one string, which this rule would treat as a single name.

For the URL, I use `java.net.URI`, which needs two imports and no new library. A prefix test on the string would be shorter, but it would accept an http prefix with nothing behind it. Parsing gives me the scheme and the host separately, and I ask for both: the scheme must be http or https in any case, and the host must be present. A null URL is answered first, an empty one parses but has no scheme, and a malformed one raises `URISyntaxException`, which I turn into a plain no because the caller is asking a yes-or-no question.

`URI` is stricter than a browser, and I accept that. An address with a leading blank or a raw space inside it is refused, and I do not trim before parsing, because the caller will open what `getUrl` returns and that value still has the blank in it. Saying yes to a cleaned-up copy while handing out the unclean string would be misleading. An address with an underscore in the host name also yields no host and is refused, which is unlikely to matter for a rating site.

Take a record with code 1, country "US" and a well-formed https address. At present the caller gets those three values and nothing more; afterwards `canBeOfferedIn("us")` gives true and `canBeOfferedIn("DE")` gives false. Change the code to 7 and both give false, while `getSiteType` still returns 7. Give it a null country instead, with code 1 again, and `canBeOfferedIn(null)` gives true.

The device type stays out of the decision. It sits next to the URL as a bare int, with nothing in the record explaining its codes, so any rule about it would be a guess. I also keep the new methods on the record away from bare `get` and `is` names. The record is probably filled by a JSON mapper, and names like `hasWebUrl` are not taken for properties, so its serialised form should not gain fields. No setter starts refusing values either, so a record that cannot be offered can still be held and inspected.

Tests should pin each part separately and then the combination. For the site type: 0, 1 and 7. For the country: null and blank on either side, a difference in case, surrounding blanks and a real mismatch. For the URL: null, empty, a relative path, a scheme other than http or https, an http scheme with no host, an upper-case scheme and a string with a space in it. The combined question needs one record that passes and three that each fail a single condition, which shows that none of the three is skipped.

@@ -1,13 +1,18 @@
 /*
  * Holds one rating-site record: an id, a numeric site type code, a country, a URL and a device
  * type code. The site type is stored as a plain int. SiteType maps such codes and enum names to
- * constants and falls back to UNKNOWN when nothing matches.
+ * constants and falls back to UNKNOWN when nothing matches. canBeOfferedIn combines site type,
+ * country and URL into one answer: whether a user in a given country can be sent to the page.
  */
 package cn.belvatix.be.model.web;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SiteRatingInfo {
     private int id;
     private int siteType;
+    // Null or blank when the page is not tied to one country.
     private String country;
     private String url;
     private int deviceType;
@@ -48,6 +53,14 @@
             return UNKNOWN;
         }
 
+        /**
+         * Tells whether this constant stands for a real rating site. UNKNOWN is only the fallback
+         * for codes and names that match nothing, so it does not.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
         public int getValue() {
             return value;
         }
@@ -77,6 +90,13 @@
         this.siteType = siteType;
     }
 
+    /**
+     * Tells whether the stored site type code belongs to one of the real SiteType constants.
+     */
+    public boolean hasKnownSiteType() {
+        return SiteType.fromValue(siteType).isKnown();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -85,12 +105,50 @@
         this.country = country;
     }
 
+    /**
+     * Compares the record's country with the user's, ignoring case and surrounding blanks. A
+     * record without a country covers every user. A record with one does not cover a user whose
+     * country is null or blank.
+     */
+    public boolean coversCountry(String userCountry) {
+        if (country == null || country.trim().isEmpty()) {
+            return true;
+        }
+        return userCountry != null && country.trim().equalsIgnoreCase(userCountry.trim());
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether the URL is an absolute http or https address with a host. It is judged exactly
+     * as stored, so an address with stray blanks is refused like any other malformed one.
+     */
+    public boolean hasWebUrl() {
+        if (url == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return web && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a user in the given country can be sent to this rating page: the site type is
+     * known, the record covers the country and the URL is a web address.
+     */
+    public boolean canBeOfferedIn(String userCountry) {
+        return hasKnownSiteType() && coversCountry(userCountry) && hasWebUrl();
     }
 
     @Override
